The voice take in the drift bottle dialog cannot be interrupted. Once a preview starts, taps on the play button are ignored until playback ends. Cancel is offered only after a take has finished. Switching back to text input leaves a recording or preview running. Closing the dialog never releases the recorder or the player.

Please make the voice control interruptible:
- A tap during a preview stops it.
- A take can be discarded while recording or previewing.
- Leaving voice mode or closing the dialog ends whatever is in progress.
- A take stopped too early for a valid file is dropped with a short message, not crashing the dialog.

The voice control is a four-state machine. State 0 is tap to record, 1 is recording, 2 is tap to preview and 3 is previewing. `playControll` advances it one step per tap, and `initPlayLayoutByState` is the one place that stores the state and sets the button title, the cancel link and the seconds label. Two counter threads poll `currentPlayState`. The record thread counts seconds while the state is 1. The play thread posts the playback position every 500ms while the state is 3. Each thread ends when the state leaves its value.

There are several dead ends in this machine. In `playControll`, case 3 is an empty `break`, so a preview of a 60 second take has to play to the end; the only exit is the completion listener that sets state 2. `initPlayLayoutByState` makes `ll_cancelSound` visible only in state 2, so there is no way to throw away a take that is still recording. The `img_turnText` handler flips `inputType` and the visibility of the two layouts and nothing else. A recorder started in voice mode therefore keeps running behind the text box, and its record thread keeps counting. Nothing in the dialog ever releases `mRecorder` or `mediaPlayer` when it closes. The record thread also stops the recorder from the background thread at the 60 second limit, while every other stop happens on the main thread.

I want one coherent rule: anything in progress can be ended at any time, and ending it always leaves the machine in a sensible state. For that I need three small helpers.

The first is `stopRecording`. It stops and releases the recorder and nulls the field, as the inline block in case 1 does today. It wraps `stop()` in a catch for `RuntimeException`, because `MediaRecorder.stop` throws when no valid data has been captured. That was already possible with a quick second tap. It becomes more likely once cancel is available while recording. The helper returns whether the stop was clean, and it treats a missing recorder as clean. That keeps the old case 1 behaviour, which went on to state 2 even when `mRecorder` was null.

The second is `finishRecording`. On a clean stop it calls `soundPresenter.stop(audioPath)` and moves to state 2, exactly as case 1 does now. On a failed stop it deletes the file, clears `audioPath`, returns to state 0 and shows a short-take toast, because the file left behind would probably not play.

The third is `stopPreview`. It detaches the completion listener, then releases and nulls the player, so the next preview builds a fresh one through the existing `if (mediaPlayer == null)` line in case 2. I prefer release over `stop()` because `release()` is legal in any player state. I also don't know how `soundPresenter.play` prepares a reused player, so a fresh instance is the safer assumption.

With those helpers the callers become short.

Case 1 becomes a call to `finishRecording`. Case 3 stops the preview, returns to state 2 and puts the take's total back on the label as `audioRecordTime + "s"`. Otherwise the label would freeze on something like "3/10s".

The cancel handler now calls `stopRecording` and `stopPreview` before the existing delete, reset and `initPlayLayoutByState(0)`. `initPlayLayoutByState` shows the cancel link in states 1, 2 and 3, and hides it only in idle state 0. Its doc comment says state 2 is the only one offering cancel, so that comment changes too. State 3's title changes from an empty string to "点击停止" so the user can see that a tap now does something.

For switching to text I considered discarding the take. However, the user may switch back, and a finished take is already kept across mode switches today. So in `img_turnText`, if the state is 1 or 3, I call `playControll(currentPlayState)`. That reuses the exact tap behaviour: a recording is finished and kept, and a preview is stopped. Permissions need no new check here, because they were already granted for that recording or preview to start.

For closing the dialog I override `onDestroyView`. It stops the recorder and the player and calls `initPlayLayoutByState(0)` before `super.onDestroyView()`. The views are presumably unbound by the base class in its own teardown, so the state change has to run while they are still bound. Setting state 0 also ends both counter threads on their next loop check. `BaseDialog` is probably a fragment-backed dialog, since the file uses `getActivity()`, `onActivityResult` and passes `this` to EasyPermissions. Whether it overrides `onDestroyView` still has to be checked, but calling super covers either case. I don't delete the file on close. The dialog has never done that, and after a successful send the presenter may still need the path.

The 60 second limit needs its own care. Today the record thread stops and releases `mRecorder` on the background thread and then posts the presenter stop and the state change. Now that a tap, a cancel or a close can also end the take on the main thread, the two could race on the same recorder. I move the whole teardown into the posted runnable. That runnable checks that the state is still 1 before calling `finishRecording` and showing the "到达录制上限" toast, so a take that was already ended is left alone. I also take `getActivity()` into a local and return if it is null, since the post may be attempted after the dialog has gone.

The play thread has a matching hazard. Its runnable is posted from the background and dereferences `mediaPlayer` on the main thread. If a stop lands between the post and the run, the field is null by then. The runnable now returns early unless the state is still 3 and both the player and `tv_recordCount` exist. This also stops a late tick from overwriting the total that case 3 just restored. The loop itself already breaks on a null player or label, and I leave it alone.

What stays the same: the send path still refuses states 1 and 3 silently. The tag, gift and group logic is untouched. The file naming and `audioPath` assignment in case 0 are as before. The completion listener in case 2 still returns to state 2.

A few examples with concrete values. Take a 10 second take previewed and tapped at 2,500ms. Today the tap falls into the empty case 3, and the label keeps ticking up to "10/10s" before state 2 returns. With the new lines, the player is released, the state is 2, the label reads "10s" and cancel is visible. Next, tap cancel at the fifth second of a recording. Today cancel is hidden in state 1, so this can't be done at all. Now the recorder is stopped, the file deleted, `audioPath` emptied and the control is back at "点击录制". Last, switch to text at the twelfth second of a recording. Today the recorder keeps running. Now the take is finished with `audioRecordTime` at 12 and state 2, ready to be sent if the user switches back.

Tests should cover several cases. A tap in state 3 leaves state 2 with a null player. Cancel works in each of states 1, 2 and 3 and always ends in state 0 with an empty `audioPath`. Switching to text from states 1 and 3 lands in state 2. A limit tick arriving after a manual stop neither calls the presenter a second time nor shows the toast. Closing the dialog mid-recording leaves `mRecorder` null. Finally, a recorder whose `stop()` throws leads to state 0 with the short-take toast instead of a crash.

@@ -253,6 +253,10 @@
 
             case R.id.ll_cancelSound:
                 // 取消录制音频
+                // A take can be discarded while recording, after it or during its preview; any
+                // recorder or player still running is stopped before the file is deleted.
+                stopRecording();
+                stopPreview();
                 FileUtil.delete(audioPath);
                 audioPath = "";
                 initPlayLayoutByState(0);
@@ -266,6 +270,11 @@
                 break;
             case R.id.img_turnText:
                 // 切换文字输入
+                // Leaving voice mode ends anything in progress the same way a tap would: a running
+                // take is finished and kept, a running preview is stopped.
+                if (currentPlayState == 1 || currentPlayState == 3) {
+                    playControll(currentPlayState);
+                }
                 inputType = 0;
                 ll_textInput.setVisibility(View.VISIBLE);
                 rl_soundRecodLayout.setVisibility(View.GONE);
@@ -417,7 +426,7 @@
 
     /**
      * Advances the voice control one step per tap: 0 starts a new take, 1 stops it, 2 starts a
-     * preview, and 3 ignores taps until playback completes.
+     * preview, and 3 stops the preview and returns to 2.
      */
     private void playControll(int currentPlayState) {
         switch (currentPlayState) {
@@ -432,15 +441,7 @@
                 startRecordThread();
                 break;
             case 1:  //停止录制
-                // The recorder is released and nulled so the next take builds a fresh one; the
-                // record counter thread checks the same field before stopping it.
-                if (mRecorder != null) {
-                    mRecorder.stop();  //停止录音
-                    mRecorder.release();  //释放MediaRecorder对象
-                    mRecorder = null;
-                }
-                soundPresenter.stop(audioPath);
-                initPlayLayoutByState(2);
+                finishRecording();
                 break;
             case 2: //试听
                 if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
@@ -458,6 +459,11 @@
                 startPlayThread();
                 break;
             case 3: //试听中
+                // A tap during the preview stops it and returns to state 2, where the same take
+                // can be previewed again, sent or cancelled; the label shows the total again.
+                stopPreview();
+                initPlayLayoutByState(2);
+                tv_recordCount.setText(audioRecordTime + "s");
                 break;
         }
     }
@@ -465,7 +471,7 @@
 
     /**
      * Sole place that stores the state and sets the button title, the cancel link and the seconds
-     * label; state 2 is the only one that offers cancel.
+     * label; every state except idle 0 offers cancel.
      */
     private void initPlayLayoutByState(int currentPlayState) {
         this.currentPlayState = currentPlayState;
@@ -477,7 +483,7 @@
                 break;
             case 1:
                 tv_btnTitle.setText("录制中");
-                ll_cancelSound.setVisibility(View.GONE);
+                ll_cancelSound.setVisibility(View.VISIBLE);
                 tv_recordCount.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -486,8 +492,8 @@
                 tv_recordCount.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                tv_btnTitle.setText("");
-                ll_cancelSound.setVisibility(View.GONE);
+                tv_btnTitle.setText("点击停止");
+                ll_cancelSound.setVisibility(View.VISIBLE);
                 tv_recordCount.setVisibility(View.VISIBLE);
                 break;
 
@@ -507,24 +513,19 @@
                     // A null label ends the thread without touching the UI.
                     if(tv_recordCount == null) return;
                     if (audioRecordTime >= 60) {
-
-                        if (mRecorder != null) {
-                            mRecorder.stop();  //停止录音
-                            mRecorder.release();  //释放MediaRecorder对象
-                            mRecorder = null;
-                        }
-
-                        // Recorder teardown runs on this background thread, while the presenter
-                        // stop and the state change are posted to the main thread.
-                        getActivity().runOnUiThread(new Runnable() {
+                        // The whole teardown is posted to the main thread, where every other stop
+                        // happens; it only runs if the take is still recording by then, since a
+                        // tap, a cancel or closing the dialog may have ended it first.
+                        Activity activity = getActivity();
+                        if (activity == null) return;
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                soundPresenter.stop(audioPath);
-                                initPlayLayoutByState(2);
+                                if (currentPlayState != 1) return;
+                                finishRecording();
                                 showToast("到达录制上限");
                             }
                         });
-
                         break;
                     }
                     audioRecordTime++;
@@ -559,6 +560,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The preview may have been stopped or the dialog closed since this
+                            // was posted, so the state, player and label are checked again here.
+                            if (currentPlayState != 3 || mediaPlayer == null || tv_recordCount == null) return;
                             int now = mediaPlayer.getCurrentPosition()/1000 + 1;
                             tv_recordCount.setText(now + "/" + audioRecordTime + "s");
                         }
@@ -568,6 +572,63 @@
             }
         });
         countThread.start();
+    }
+
+    /**
+     * Stops and releases the recorder and nulls it so the next take builds a fresh one. Returns
+     * false when stop fails because too little was captured; no recorder counts as a clean stop.
+     */
+    private boolean stopRecording() {
+        if (mRecorder == null) return true;
+        boolean clean = true;
+        try {
+            mRecorder.stop();  //停止录音
+        } catch (RuntimeException e) {
+            Log.i("AAA", "mRecorder stop failed: " + e.getMessage());
+            clean = false;
+        }
+        mRecorder.release();  //释放MediaRecorder对象
+        mRecorder = null;
+        return clean;
+    }
+
+    /**
+     * Ends the running take and keeps it in state 2; a take too short to be valid is deleted and
+     * the control returns to state 0 instead.
+     */
+    private void finishRecording() {
+        if (!stopRecording()) {
+            FileUtil.delete(audioPath);
+            audioPath = "";
+            initPlayLayoutByState(0);
+            showToast("录制时间太短");
+            return;
+        }
+        soundPresenter.stop(audioPath);
+        initPlayLayoutByState(2);
+    }
+
+    /**
+     * Releases the preview player without firing its completion listener; case 2 builds a new
+     * one for the next preview.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog mid-take or mid-preview releases the recorder and the player and
+        // returns the control to idle while the views are still bound, which also ends any
+        // counter thread still polling the state.
+        stopRecording();
+        stopPreview();
+        initPlayLayoutByState(0);
+        super.onDestroyView();
     }
 
     @Override
